The status part of a person list response, the message and the error detail, cannot be handed through a Parcel. A single person can be parceled, but once a screen has the server's answer, there is no clean way to pass that answer on. This matters when passing it to another screen or keeping it across a restart. Examples are the "OK" message or the error detail worth showing to the user. Callers have to copy the two strings out by hand and rebuild the object on the other side. The status object should be parcelable the same way a person already is.

Today the outer class holds two parts. DataBean implements Parcelable, with a writeToParcel that writes seven strings and a protected Parcel constructor that reads them back in the same order. ResponseBean is a plain holder for ErrorDetail and Message with getters and setters and nothing else. Its own comment says it is not Parcelable, and the header of the file repeats that only DataBean can travel through a Parcel. So code that wants to put the status into an Intent or a Bundle has nothing to call. Trying to pass a ResponseBean where a Parcelable is expected does not even compile.

The status is not an afterthought in this program. The screen that tags a task compares the response message with "OK" to decide whether to walk the person list, and it shows the same message in a toast when the check fails. That message and the error detail are exactly what a follow-up screen or a restored activity would want to carry along. Right now the only option is to pull out both strings and rebuild the object by hand wherever it is needed.

I want ResponseBean to follow the same pattern DataBean already uses. That means implementing Parcelable, a describeContents that returns 0, and a writeToParcel that writes ErrorDetail and then Message. It also needs a protected constructor taking a Parcel that reads them in that same order, plus a public static CREATOR. The unqualified Creator type resolves inside ResponseBean the same way it does in DataBean, because it is inherited from the Parcelable interface, so no new import is needed. Parcel and Parcelable are already imported at the top of the file.

Declaring the Parcel constructor removes Java's implicit no-argument constructor, just as the comment on DataBean's empty constructor explains. So ResponseBean needs an explicit public empty constructor too. This is not optional. The sync code builds the whole response with Gson's fromJson, and Gson goes through a no-argument constructor when one exists. Keeping that constructor public and empty means the JSON path behaves exactly as it does today, and the field names stay untouched, so the mapping of ErrorDetail and Message from the server reply does not change.

I considered making the outer Persons class itself Parcelable, since the header points out that the wrapper cannot travel. That is a larger step. It needs the list written with a typed list call and raises the question of how a null Data list should round-trip, which the field comment already warns about. Making the status part parcelable first is self-contained, and it is the piece that makes a later wrapper change a matter of composing two existing Parcelables. Switching to Serializable would also work mechanically, but it would mix two mechanisms in one file for no gain.

Both fields are Strings, so returning 0 from describeContents holds for the same reason it does in DataBean. A null field is written with writeString as null and read back as null. A response that arrives with only a message therefore keeps its missing error detail missing, rather than turning it into an empty string. The getters and setters stay as they are. A copy built from a Parcel reflects the values at the time of writing, and later setter calls on the original do not reach it.

For a concrete case, take a response with ErrorDetail null and Message "OK". Under the present lines there is no way to write it to a Parcel at all. Under the new lines writeToParcel emits null and then "OK", and createFromParcel hands back a ResponseBean whose getErrorDetail is null and whose getMessage is "OK". The "OK" comparison in the tagging screen would then behave the same on the copy as on the original. A failure case with ErrorDetail "Timeout" and Message "Failed" comes back with those two strings in those two fields, not swapped, because the read order mirrors the write order.

Two comments have to change with the code. The header sentence that says only DataBean implements Parcelable becomes false. The comment above ResponseBean that says it is not Parcelable becomes false as well. Both should say that the person and the status part can each be parceled, while the wrapper still cannot. A test should pin down the round trip. It should write a ResponseBean with distinct values in both fields into a Parcel, reset the data position, and rebuild it through CREATOR. Then it should check each getter, including the case where one field is null. It should also check that newArray returns an array of the requested length with every slot null.

@@ -1,9 +1,9 @@
 /*
  * Holds a list response about people, with one DataBean per person and a ResponseBean carrying the
- * message and error detail. Only DataBean implements Parcelable, so a single person can travel
- * through a Parcel, but the wrapper object cannot. DataBean writes its seven strings in one order
- * and reads them back in the same order. Getters and setters only store and return values, with no
- * checks.
+ * message and error detail. DataBean and ResponseBean implement Parcelable, so a single person or
+ * the status part can travel through a Parcel, but the wrapper object itself cannot. DataBean
+ * writes its seven strings in one order and reads them back in the same order; ResponseBean does
+ * the same with its two strings. Getters and setters only store and return values, with no checks.
  */
 package com.belrarix.mrep.serialize;
 
@@ -182,13 +182,30 @@
     }
 
     /**
-     * Not Parcelable, so only the person list can be parceled, not this status part.
+     * Parcelable like DataBean, so the message and error detail can be passed on through a Parcel
+     * on their own, even though the wrapper object cannot.
      */
-    public static class ResponseBean {
+    public static class ResponseBean implements Parcelable {
 
         private String ErrorDetail;
         private String Message;
 
+        /**
+         * Needed because declaring the Parcel constructor removes Java's default constructor.
+         * Gson builds this bean from JSON through it.
+         */
+        public ResponseBean(){
+
+        }
+
+        /**
+         * Reads ErrorDetail first and Message second, matching writeToParcel.
+         */
+        protected ResponseBean(Parcel in) {
+            ErrorDetail = in.readString();
+            Message = in.readString();
+        }
+
         public String getErrorDetail() {
             return ErrorDetail;
         }
@@ -204,5 +221,31 @@
         public void setMessage(String Message) {
             this.Message = Message;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes ErrorDetail then Message. The Parcel constructor must read them in this order.
+         */
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(ErrorDetail);
+            parcel.writeString(Message);
+        }
+
+        public static final Creator<ResponseBean> CREATOR = new Creator<ResponseBean>() {
+            @Override
+            public ResponseBean createFromParcel(Parcel in) {
+                return new ResponseBean(in);
+            }
+
+            @Override
+            public ResponseBean[] newArray(int size) {
+                return new ResponseBean[size];
+            }
+        };
     }
 }
